The portfolio grid cannot be sorted by every one of its own columns. Sorting by the low limit, high limit or balance column fails with an IllegalArgumentException. Sorting by profit or profit percent only uses whatever was cached when a row was last drawn, so rows not displayed yet, or drawn against an older quote, land in the wrong place. Sorting should work for all numeric entry columns up to profit percent, using the current quote and cost. The grid also needs a way to ask beforehand whether a column can be sorted.

Today compareEntries hands every column below 48 to TickUtil.compareByField. For entry columns it accepts only 48, 51, 52, 53, 55 and 56, which it compares through TickUtil.compareDoubles on getValue. Everything else falls into the default branch and throws IllegalArgumentException. That includes 49 and 50, the low and high limits, and 54, the balance. So a grid that lets a user click the limit header or the balance header ends in an exception. The limits are plain stored values like quantity and buy price, so nothing stops them from being compared the same way.

Balance's value slot is never filled by getText. In getText, case 54 computes getTotalValue() and keeps only the formatted text, as the comment there says. Profit and profit percent, cases 55 and 56, are computed in getText too, and only then written back through setValueChecked with force. So getValue(55) and getValue(56) hold whatever the last getText call produced. The comment above the profit cases in compareEntries admits this: rows not yet displayed are NaN. A row drawn before a quote update keeps its old profit until clearComputed runs.

The fix is to compute derived columns in one place. I add a private computeValue(int col). For 54 it returns getTotalValue(). For 55 it returns getTotalValue() minus getValue(53). For 56 it returns StockValues.percentChange(getTotalValue(), getValue(53)). For any other column it returns getValue(col). getText then uses computeValue(54), computeValue(55) and computeValue(56) where it now inlines the same expressions, so display and sorting cannot drift apart. The results are the same as today because the expressions are identical.

compareEntries then lists 48 through 56 as cases and compares e1.computeValue(col) with e2.computeValue(col). The sign flip for sortDir == -1 stays as it is. The default branch now only covers 57 and higher, since anything below 48 never reaches the switch. Its comment has to say that instead of naming balance. I also drop the comment about profit comparing stored values, because that is no longer true.

I considered a second route: calling getText inside the comparison so the caches fill up before comparing. That formats strings on every comparison, has side effects on valueTexts, and still does nothing for balance's unfilled value slot. Computing the number directly is cheaper and has no side effects. Sorting does not write into the values array, so getValue(55) still reports what getText stored last. The GridView coloring that reads entry.getValue(col) behaves as before.

For callers, I add a public static isSortable(int col) that returns true exactly when sort will not throw: any column up to 56. Quote columns below 48 are still delegated to TickUtil, as before. The sort javadoc points to it and names the exception for other columns. Callers that pass sortable columns today keep the same behaviour. The only visible differences are that 49, 50 and 54 no longer throw, and that 55 and 56 sort by current figures.

Edge cases. An entry without a quote, as fromStockInfos creates, gives NaN from getTotalValue. computeValue(55) is then NaN minus cost, still NaN, with no NullPointerException, because getValue(53) reads the entry's own array. For 56 it is whatever percentChange returns for a NaN total; getText never computes it for such an entry, since it returns naText without a quote. A NaN quantity gives a NaN balance. NaN ordering stays whatever TickUtil.compareDoubles does for every other entry column. Columns 57 and 58 still throw. Column 58 is a text marker, and 57 has no meaning worth defining a sort order for here.

As an example, take entry A with quantity 40, quote value 3 at 12.5 and cost 400, and entry B with quantity 10, quote value 3 at 20 and cost 300. Sorting by 54 ascending currently throws "Sorting of col 54 currently not implemented." Afterwards A's balance is 500 and B's is 200, so B comes first. Sorting by 55 before either row has been drawn currently compares NaN with NaN, so the order depends on the pivot handling. Afterwards A's profit is 100 and B's is -100, so ascending puts B first and descending puts A first.

For limits, suppose A has low limit 10 and B has low limit 8, both set through setValueText. Sorting by 49 currently throws. Afterwards it compares 10 with 8 and orders B before A ascending, just like quantity or buy price.

A test should pin down several things. Sorting by 49, 50 and 54 no longer throws and orders correctly in both directions. Sorting by 55 and 56 on fresh entries, never passed to getText, orders by the values the quote implies. After changing a quote's price, the profit sort follows the new price without clearComputed. Column 57 still throws IllegalArgumentException. isSortable agrees with sort for 48, 54, 56, 57 and 58. getText for 54, 55 and 56 should also keep returning the same texts as before for a fixed quote.

@@ -222,13 +222,13 @@
 
 							case 54:	// balance
 								// Balance is kept only as text; its value slot is left as it is.
-								double balance = getTotalValue();
+								double balance = computeValue(54);
 								valueTexts[col] = quote.formatPrice(balance, true);
 								break;
 
 							case 55:	// profit
 							{
-								double profit = getTotalValue() - getValue(53);
+								double profit = computeValue(55);
 								// col+48 because setValueChecked subtracts 48 again. force keeps a
 								// loss, which is negative, instead of turning it into NaN.
 								setValueChecked(col+48, profit, quote.formatPrice(profit, false), true);
@@ -237,7 +237,7 @@
 
 							case 56:	// profit in percent
 							{
-								double profit = StockValues.percentChange(getTotalValue(), getValue(53));
+								double profit = computeValue(56);
 								setValueChecked(col+48, profit, quote.formatPrice(profit, false), true);
 								break;
 							}
@@ -274,6 +274,30 @@
 			retVal = (isum * quote.values[3]);
 		}
 		return retVal;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/** Current value of an entry column. Balance and profit columns are
+	 *  computed from the quote and the cost instead of the stored values,
+	 *  other columns return their stored value.
+	 */
+	private double computeValue(int col)
+	{
+		switch (col)
+		{
+			case 54:	// balance
+				return getTotalValue();
+
+			case 55:	// profit
+				return getTotalValue() - getValue(53);
+
+			case 56:	// profit in percent
+				return StockValues.percentChange(getTotalValue(), getValue(53));
+
+			default:
+				return getValue(col);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -318,8 +342,19 @@
 
 	// ------------------------------------------------------------------------
 
+	/** Tell whether sort accepts the given column. Quote columns below 48
+	 *  and the entry columns 48 to 56 can be sorted.
+	 */
+	public static boolean isSortable(int col)
+	{
+		return col <= 56;
+	}
+
+	// ------------------------------------------------------------------------
+
 	/** Sort an Entry array according to the value in the given column.
 	 *  Implemented via a quick sort algorithm.
+	 *  @param col	a column for which isSortable is true, others throw IllegalArgumentException.
 	 *  @param sortDir	-1=descending, 1=ascending.
 	 */
 	public static void sort(PortfolioEntry[] list, int col, int sortDir)
@@ -381,14 +416,17 @@
 			switch (col)
 			{
 				case 48:
+				case 49:
+				case 50:
 				case 51:
 				case 52:
 				case 53:
-				// Profit columns compare the values stored by the last getText call, NaN for rows
-				// not yet displayed.
+				// Balance and profit columns are computed from the current quote and cost, so rows
+				// not yet displayed sort by their real value as well.
+				case 54:
 				case 55:
 				case 56:
-					retVal	= TickUtil.compareDoubles(e1.getValue(col), e2.getValue(col));
+					retVal	= TickUtil.compareDoubles(e1.computeValue(col), e2.computeValue(col));
 					// For these columns the direction is applied here by flipping the sign. For
 					// quote columns TickUtil receives sortDir itself.
 					if (sortDir == -1)
@@ -402,7 +440,7 @@
 					break;
 
 				default:
-					// Any other column, balance 54 included, cannot be sorted and throws.
+					// Columns 57 and above cannot be sorted and throw.
 					throw new IllegalArgumentException("Sorting of col " + col + " currently not implemented.");
 
 			}
